The sign-up user list adapter repeats the same try/catch block five times: for user ID, volunteer code, mobile phone, IM user ID and IM user name. Each shows a map value as text, or "" when the key is missing or null. Collapse this into one shared routine so every field handles missing data the same way. The rows must look exactly as they do now.

In `getView`, five fields are filled the same way. A `try` calls `map.get(key).toString()` and passes the result to the field's `setText`. A `catch (Exception ex)` sets the field to "". Only the `TextView` and the key differ from block to block. Each copy is six lines, or eight in the one with a comment, with an empty line inside the catch, so the fallback rule appears five times. If someone adds a field later, they have to copy the block again and keep the key and the view in step by hand. That is how a key ends up paired with the wrong field.

I want one private static helper that takes the `TextView`, the record map and the key, and holds the same `try`/`catch` inside. I am keeping the catch on `Exception` instead of switching to a null check on `map.get(key)`. A null check would cover a missing key or a null value. It would no longer cover an exception thrown by an odd value's `toString`, or anything else that today falls back to "". A straight move of the body keeps the behaviour identical. The helper is static and takes the view as an argument, so it does not depend on the `viewHolder` field, and it fits beside the static `ViewHolder` class.

Not everything moves into the helper. The three name reads deliberately have no try and pick the first non-empty value, so they stay as they are. The logoff value is parsed into an int and toggles visibility rather than setting text, so it does not fit the helper either. The comment explaining that `IMUserID` feeds `tvIMUserIDFriend` still applies, so it stays above that call. Every field is still rewritten on each call, so recycled rows still cannot show a previous user's data. The class header comment stays correct. Nothing public changes. The constructor and the `BaseAdapter` overrides keep their signatures, so the call `new ActivitySignUpUserAdapter(instance, list)` compiles and behaves as before.

Two example records show the results. A record with "UserID" mapped to the Integer 42 and "MobilePhone" mapped to "13800000000" shows "42" and "13800000000", both now and through the helper. A record with no "VolunteerCode" key and "IMUserName" mapped to null hits a NullPointerException on `toString` in both versions. The catch then sets "", so both fields show as empty. The only difference is where the exception is caught.

A test should feed the adapter a map where each of the five keys is in turn present, absent or null. It should assert that the matching view shows the value's text or "". It should also check that `tvIMUserIDFriend` receives the "IMUserID" value, since that pairing is the one most easily broken.

@@ -67,12 +67,7 @@
 
         Map<String, Object> map = mList.get(position);
 
-        try {
-            viewHolder.tvUserID.setText(map.get("UserID").toString());
-        } catch (Exception ex) {
-            viewHolder.tvUserID.setText("");
-
-        }
+        setTextOrEmpty(viewHolder.tvUserID, map, "UserID");
 
         // These three reads have no try around them, so each record must hold all three keys with
         // non-null values.
@@ -89,19 +84,8 @@
             viewHolder.tvShowName.setText(LoginName);
         }
 
-        try {
-            viewHolder.tvVolunteerCode.setText(map.get("VolunteerCode").toString());
-        } catch (Exception ex) {
-            viewHolder.tvVolunteerCode.setText("");
-
-        }
-
-        try {
-            viewHolder.tvMobilePhone.setText(map.get("MobilePhone").toString());
-        } catch (Exception ex) {
-            viewHolder.tvMobilePhone.setText("");
-
-        }
+        setTextOrEmpty(viewHolder.tvVolunteerCode, map, "VolunteerCode");
+        setTextOrEmpty(viewHolder.tvMobilePhone, map, "MobilePhone");
 
         // IsLogoff stays 0 when it is missing or not an integer, which hides the marker; only the
         // value 1 shows it.
@@ -119,24 +103,24 @@
             viewHolder.tvUserIsLogoff.setVisibility(View.GONE);
         }
 
-        try {
-            // The IM user ID goes into tvIMUserIDFriend; here the key and the view have different
-            // names.
-            viewHolder.tvIMUserIDFriend.setText(map.get("IMUserID").toString());
-        } catch (Exception ex) {
-            viewHolder.tvIMUserIDFriend.setText("");
-
-        }
-
-        try {
-            viewHolder.tvIMUserName.setText(map.get("IMUserName").toString());
-        } catch (Exception ex) {
-            viewHolder.tvIMUserName.setText("");
-
-        }
-
+        // The IM user ID goes into tvIMUserIDFriend; here the key and the view have different
+        // names.
+        setTextOrEmpty(viewHolder.tvIMUserIDFriend, map, "IMUserID");
+        setTextOrEmpty(viewHolder.tvIMUserName, map, "IMUserName");
 
         return convertView;
+    }
+
+    /*
+     * Shows the value stored under key, or "" when the key is missing, its value is null or it
+     * cannot be turned into text.
+     */
+    private static void setTextOrEmpty(TextView textView, Map<String, Object> map, String key) {
+        try {
+            textView.setText(map.get(key).toString());
+        } catch (Exception ex) {
+            textView.setText("");
+        }
     }
 
     private static class ViewHolder {
